Checking a redemption input is slower than it needs to be, and it can answer with outdated data. The vendor inquiry waits for the fee although neither depends on the other, so the user sits through both delays. If the check is started again while one is still running, both report a result, and the older one may arrive last.

Please overlap the two requests, accepting that an inquiry may go out even when the fee fails. A fee error should still take precedence. Only the most recent call, even one rejected for missing data, may lead to a final result; replaced calls stay silent after Loading.

The flow in `fetchInquiryAndFee` is strictly sequential. It calls `storeService.getFee`, looks at the outcome, and only then calls `storeService.fetchVendorInquiry`. The time between `Loading` and the final state is therefore the sum of both calls whenever the fee succeeds.

Nothing in the data requires that order. The fee request is built from `card.programId`, `request.maskedItemId` and `variant.id`. The inquiry is built from `input`, `request.maskedItemId` and `variant.id`. Neither takes a value from the other's response, and the two results meet only in the final `Triple`.

The second problem is in `getInquiryAndFee`. It launches a coroutine in `viewModelScope` and keeps no reference to it. A second call starts a second coroutine beside the first, and both end by running their callback on Main. Which one finishes last depends only on response times. The result carries the inquiry response, the fee list and the variant amount, so a late answer for an old input or variant can replace the answer for what the user has just chosen.

I handle both in one rework because they concern the same lookup and affect each other. Once a call starts two requests together, leaving an abandoned call running costs two requests' worth of pointless work. With structured concurrency, cancelling one parent job takes care of both children.

For the overlap, I wrap the body of `fetchInquiryAndFee` in `coroutineScope` and start each request with `async`. I prefer this to launching the requests directly in `viewModelScope`, because the children then belong to the lookup: they are cancelled with it, and an exception in one cancels the other and leaves through the function, as it does from a plain suspend call. The function also keeps its parameters and its return type.

I await the fee first and check it before I look at the inquiry. That keeps today's precedence: if both requests fail, the caller receives the fee error, whichever response came back sooner. Reporting whichever failure arrives first would sometimes be quicker, but the error shown for the same situation would then vary with network timing. The price is that an inquiry failure is held back until the fee is known, which is still no later than today, when the inquiry does not even start before that point.

The real trade-off is the case where the fee fails. Today the inquiry is never sent then; afterwards it is already on its way. I cancel it as soon as the fee outcome is known to be a failure, but the server may still see it. An inquiry is probably a read-only lookup, so I consider this acceptable, and the request explicitly allows it. If the backend counts or charges inquiries, that should be checked before this goes out.

Cancellation has one more consequence. `coroutineScope` does not return until its children have finished, including cancelled ones. If the network call reacts to cancellation, the fee error is delivered practically at once. If it ignores cancellation, the error waits for the inquiry to end. The explicit `cancel()` is therefore needed, because without it every fee failure would wait for the full inquiry.

For the outdated answers, I keep the running lookup in a private `inquiryJob` and cancel it at the very start of `getInquiryAndFee`, before the selected values are read. The position matters. If the cancel stood next to the launch, a call that fails because a value is missing would return early and leave the previous lookup alive. The user would see a failure and then a success for a selection that is no longer complete.

Cancelling is enough to silence the old callback, and no extra comparison of inputs is needed. The final delivery goes through `withContext(Dispatchers.Main)`, which checks for cancellation on entry and again when the dispatched block is about to run. Provided `getInquiryAndFee` is called on the main thread, as a UI entry point probably is, an old result is either delivered before the new call begins or not delivered at all. This holds even if the service layer turns a cancellation into an ordinary failure value, because the cancelled job still cannot enter the delivery block.

Take a fee response that needs 300 ms and an inquiry that needs 500 ms. Under the present code the inquiry starts at 300 ms and the result is ready after about 800 ms. With both started together it is ready after about 500 ms, the longer of the two. If the fee instead fails at 300 ms, the present code reports the error then without sending an inquiry; the new code reports the same error at about the same moment, provided the inquiry can be cancelled.

Now take a first call with input "01234567890" whose lookup is slow, followed by a second call with "11111111111" whose lookup is fast. At present the second result arrives first and the first one follows, so the last state the screen receives belongs to "01234567890". With the new code the second call cancels the first lookup. The first callback has seen `Loading` and hears nothing more, while the second sees `Loading` and then its own result.

That silence is the one thing a caller can notice in the callback contract, so the KDoc and the header comment have to say it. `PlnRedemptionFragment` passes a new `InquiryResultObserver` built on the same fragment for each call, so the newer observer probably also ends any progress display that the older one began; this is worth confirming on the screen. A caller that makes a single call, as `RedeemTest` does, still gets one synchronous state and, when the inputs are present, one final state.

Tests should pin down the overlap by holding the fee response open and asserting that the inquiry has already been requested. They should also check that the fee error wins when both fail, even if the inquiry fails first, and that a fee failure cancels a pending inquiry. For replaced calls, one test should start two lookups, complete the first one's responses last, and expect only `Loading` in the first callback. Another should make the second call with a missing input and expect no final state from the first. An ordinary success should still yield the inquiry, the fee list and the amount in that order.

@@ -1,9 +1,9 @@
 /*
  * Backs input-based redemption and keeps past inputs in the cache database's input history.
  * getInquiryAndFee gathers the selected variant, card and input text and reports Loading at once.
- * It then runs the fee request and the vendor inquiry on Dispatchers.Default and delivers a single
- * final RequestState on the main thread. mapInput accepts only trimmed input of at least 11
- * characters.
+ * It then runs the fee request and the vendor inquiry side by side on Dispatchers.Default and
+ * delivers a single final RequestState on the main thread, unless a newer call has replaced it.
+ * mapInput accepts only trimmed input of at least 11 characters.
  */
 package app.redeem
 
@@ -24,6 +24,9 @@
 import app.history.mapper.RequestState
 import item.redeem.InputSelectViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.detail.ItemDetailRequest
@@ -34,6 +37,10 @@
     private val inputHistoryDao = get<CacheDatabase>().inputHistoryDao
 
     private val feeState = get<UserRepo>().getUserLiveData()
+
+    // The lookup started by the latest getInquiryAndFee call, kept so that the next call can
+    // cancel it.
+    private var inquiryJob: Job? = null
 
     fun addInputHistory(history: InputHistory) {
         // The insert runs in viewModelScope on Dispatchers.Default, so the caller is not blocked
@@ -51,9 +58,15 @@
 
     /**
      * The callback runs up to twice. It first runs synchronously with Failure or Loading. When all
-     * inputs are present it runs once more on Main with the final result.
+     * inputs are present it runs once more on Main with the final result, unless this function is
+     * called again before then. Every call, even one that fails for missing data, cancels the
+     * lookup of the call before it, whose callback then hears nothing more.
      */
     fun getInquiryAndFee(callback: (RequestState<Triple<VendorInquiryResponse, List<OrderFeeResponse>, Double>>) -> Unit) {
+        // Cancelled before the inputs are checked, so that an old result cannot follow a Failure
+        // reported by this call.
+        inquiryJob?.cancel()
+
         val variant = selectedVariant.value
         val amount = variant?.amount
         val card = cardDetail.value
@@ -70,7 +83,7 @@
             callback(RequestState.Loading)
         }
 
-        viewModelScope.launch(Dispatchers.Default) {
+        inquiryJob = viewModelScope.launch(Dispatchers.Default) {
             val result = fetchInquiryAndFee(variant, amount, card, input)
             withContext(Dispatchers.Main) {
                 callback(result)
@@ -83,39 +96,50 @@
         amount: Double,
         card: CardDetail,
         input: String,
-    ): RequestState<Triple<VendorInquiryResponse, List<OrderFeeResponse>, Double>> {
-        // get order fee
+    ): RequestState<Triple<VendorInquiryResponse, List<OrderFeeResponse>, Double>> = coroutineScope {
         val request = itemDetailRequest
-        // The fee is fetched first, and the vendor inquiry is sent only after it succeeds; a fee
-        // failure skips the inquiry entirely.
-        val feePost = storeService.getFee(
-            OrderFeeRequest(
-                programId = card.programId,
-                items = listOf(OrderFeeRequest.Item(request.maskedItemId, variant.id, 1)),
+        // Neither request needs the other's response, so both are started before either is
+        // awaited.
+        val feeRequest = async {
+            storeService.getFee(
+                OrderFeeRequest(
+                    programId = card.programId,
+                    items = listOf(OrderFeeRequest.Item(request.maskedItemId, variant.id, 1)),
+                )
             )
-        )
+        }
+        val inquiryRequest = async {
+            storeService.fetchVendorInquiry(
+                VendorInquiryRequest(
+                    input,
+                    VendorInquiryRequest.Item(request.maskedItemId, variant.id),
+                )
+            )
+        }
+
+        // The fee is checked first, so its error wins when both requests fail, whichever response
+        // arrives sooner.
+        val feePost = feeRequest.await()
         if (feePost !is ProcessState.ApiSuccess) {
+            // coroutineScope waits for its children, so the unneeded inquiry is cancelled here.
+            inquiryRequest.cancel()
             // Any state other than ApiSuccess is cast to ApiFailure so that its error is passed
             // on.
-            return RequestState.Failure((feePost as ProcessState.ApiFailure).error)
+            return@coroutineScope RequestState.Failure((feePost as ProcessState.ApiFailure).error)
         }
 
-        // do vendor inquiry
-        val vendorInquiryPost = storeService.fetchVendorInquiry(
-            VendorInquiryRequest(
-                input,
-                VendorInquiryRequest.Item(request.maskedItemId, variant.id),
+        val vendorInquiryPost = inquiryRequest.await()
+        if (vendorInquiryPost !is ProcessState.ApiSuccess) {
+            return@coroutineScope RequestState.Failure(
+                (vendorInquiryPost as ProcessState.ApiFailure).error
             )
-        )
-        if (vendorInquiryPost !is ProcessState.ApiSuccess) {
-            return RequestState.Failure((vendorInquiryPost as ProcessState.ApiFailure).error)
         }
 
         val vendorInquiry = vendorInquiryPost.result
         val fee = feePost.result.data
         // The Triple holds the inquiry response, the fee list from the fee response's data and the
         // variant amount, in that order.
-        return RequestState.Success(Triple(vendorInquiry, fee, amount))
+        RequestState.Success(Triple(vendorInquiry, fee, amount))
     }
 
     override fun mapInput(input: String?): String? {
